The perpetuity calculator cannot value a perpetuity. It always needs a number of periods and adds up a finite run of discounted dividends, so the one case its title promises, a dividend paid forever, has no answer except typing a very large count. The period field should become optional. When it is left empty and the rate is above zero, the result should be the present value of an endless dividend. With a zero or negative rate that value does not exist, so the period count should still be required. Filled-in counts must give exactly today's totals.

Today the click handler runs three emptiness checks in a fixed order: rate, dividend, then number of periods. Only when all three pass does calculate run. It parses the three fields, starts the sum at 0 and loops i from 1 while i is at most periods. Each pass discounts the dividend by (1 + annualRate / 100) raised to i and adds the result. The total goes to FinanceCommonResultActivity with title 6. The only way to open this screen is through a factory that builds a plain intent for the class, so nothing outside depends on how the fields are filled.

The gap follows from the screen's name. A perpetuity is a dividend that never stops, and its present value is the limit of the loop's geometric series: dividend divided by the rate per period. The current code can only approximate this. A user has to pick a large period count and watch the sum creep toward the limit. If the period field is left empty, validateNumberOfMonths sets an error on it and the calculation never runs. So the calculator that carries the perpetuity title cannot give a perpetuity's value.

The least disruptive fix is to give the empty period field a meaning instead of adding a new control. An empty count means "forever". That needs no layout change and no new string resource, and every input that works today keeps its meaning, because a filled-in count still goes through the same loop. I considered a checkbox or a special value such as 0 or -1, but 0 already has a meaning: the loop runs no pass and sends 0. A checkbox would also need a new view in the layout. An empty field is the natural way to say "no end".

The series only converges when the rate per period is above zero. At a rate of 0 every term equals the dividend, so the sum grows without limit. A negative rate makes the terms grow, which is worse. So an empty period field may only be accepted when the parsed rate is above 0. In every other case the period field must still show its error, exactly as it does today. I keep the error on the period field, with the same validation_finance_hint text. At a non-positive rate the fix is to enter a count, so that is where the focus should go. It also spares me a new message resource.

In validateNumberOfMonths, the condition for the error becomes: the field is empty and the rate parsed from interestRateField is at most 0. Because validateInputs checks the rate first and stops at the first failure, the rate field is non-empty when this check runs. Reading it with EditTextHelper.getDouble is therefore the same call calculate already makes on that field. It is no new kind of risk. Like the current code, this does not check whether the text is a number, and I leave that alone.

In calculate I record whether the period field was empty in a new boolean, perpetual, next to the other state fields. In that case periods is set to positive infinity rather than parsed, which describes the input honestly. The loop would never end with that bound, so the perpetual branch has to skip the loop entirely. There, ratePerPeriod is set to annualRate / 100 and the result is dividend / ratePerPeriod. The finite branch keeps the current loop character for character, including the way a fractional count such as 2.5 yields two terms. payment is not touched in the perpetual branch, so the comment on the fields has to say that it then keeps its earlier value.

Take a dividend of 100 at 10% with the period field empty. Today the period field gets the error and nothing is computed. With the new lines, validation passes because 10 is above 0. calculate takes the perpetual branch and sends 100 / 0.1 = 1000 as result_value with title 6. The same inputs with a period count of 2 give 100/1.1 ≈ 90.91 plus 100/1.21 ≈ 82.64, about 173.55, both before and after, since that path runs the unchanged loop.

Now a dividend of 100 at 0% with no period count. Today and after the change, the period field gets the error and focus. The rate is not above 0, so the emptiness rule still applies. A rate of -5 behaves the same way. With a period count of 3 at 0%, both versions run three passes and send 300. Nothing changes for rates at or below zero when a count is given.

Several comments become false and must be updated. The header says a click checks the three fields for emptiness before calculating. The click listener's comment says the sum is computed only after all three fields are non-empty. validateInputs says the checks stop at the first empty field. Each of these now needs the qualification that an empty period count is accepted for a positive rate. The comment at the top of calculate about a count below 1 still holds for the finite branch, so I move it inside that branch.

There are edge cases. A very small positive rate, such as 0.0001, gives a huge but finite result. That is the correct value of the perpetuity, and the result screen receives it as a double, as it does any other sum. A rate that is non-empty but parses to 0 is refused for the perpetual case, which avoids the division by zero dividend / 0 would otherwise cause. A field holding only whitespace depends on how EditTextHelper.isEmpty treats it. It is probably trimmed there, and the same helper decides emptiness both in validation and in calculate, so the two cannot disagree.

Tests should pin down the following. An empty period count with rate 10 and dividend 100 sends 1000. An empty period count with rate 0 or a negative rate shows the error on the period field and starts no activity. A filled count of 2 still sends about 173.55. A count of 0 still sends 0. The error order still puts a missing rate or dividend ahead of the period field. A test should also confirm that the perpetual branch never enters the loop, since a bound of infinity there would hang the UI thread.

The change stays within this screen's own job: valuing a stream of dividends. It adds the closed-form limit of the series the screen already sums, and it leaves the intent extras, the title number and the result screen's contract exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Adds up a dividend discounted at an annual rate in percent over a given number of periods, and
- * shows the total on the shared result screen. onCreate binds the views, then sets up the prefs
- * and fonts, the toolbar and the button listener. It shows a banner ad unless a stored flag is
- * set. A click checks the three fields for emptiness, and only then does calculate parse them,
- * build the discounted sum in a loop and start FinanceCommonResultActivity with it.
+ * shows the total on the shared result screen. When the number of periods is left empty and the
+ * rate is above 0, it gives the value of a perpetuity instead, the dividend divided by the rate.
+ * onCreate binds the views, then sets up the prefs and fonts, the toolbar and the button listener.
+ * It shows a banner ad unless a stored flag is set. A click checks the rate and dividend for
+ * emptiness and the period count for emptiness unless a perpetuity is possible, and only then
+ * does calculate parse them, build the discounted sum or the perpetuity value and start
+ * FinanceCommonResultActivity with it.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -30,10 +33,14 @@
     EditText interestRateField, dividendField, numberOfMonthsField;
     Button resultButton;
     /**
-     * payment and ratePerPeriod keep the values from the last pass of the loop in calculate. The
-     * other fields keep the last parsed inputs.
+     * payment and ratePerPeriod keep the values from the last pass of the loop in calculate. For a
+     * perpetuity ratePerPeriod holds the rate used for the division and payment keeps its earlier
+     * value. The other fields keep the last parsed inputs, with periods set to positive infinity
+     * for a perpetuity.
      */
     double annualRate, dividend, periods, payment, ratePerPeriod;
+    // True when the last calculation had an empty period count and gave a perpetuity value.
+    boolean perpetual;
     SharedPreferences prefs;
 
     @Override
@@ -84,18 +91,28 @@
     private void calculate() {
         annualRate = EditTextHelper.getDouble(interestRateField);
         dividend = EditTextHelper.getDouble(dividendField);
-        periods = EditTextHelper.getDouble(numberOfMonthsField);
-        // The sum starts at 0, so a period count below 1 runs no pass and sends 0.
+        // An empty period count asks for a perpetuity, a dividend that never stops.
+        perpetual = EditTextHelper.isEmpty(numberOfMonthsField);
+        periods = perpetual ? Double.POSITIVE_INFINITY : EditTextHelper.getDouble(numberOfMonthsField);
         double result = 0;
-        // Sum of the dividends discounted over each period
-        for (int i = 1; i <= periods; i++) {
-            // The double period count is compared with an int counter, so a fractional count such
-            // as 2.5 gives two terms, for i = 1 and 2.
+        if (perpetual) {
+            // validateNumberOfMonths lets an empty count through only for a rate above 0, so the
+            // discounted series converges to dividend / rate. Example: a dividend of 100 at 10%
+            // gives 1000. The loop below is skipped, as its bound would never be reached.
             ratePerPeriod = annualRate / 100;
-            // Example: a dividend of 100 at 10% over 2 periods gives 100/1.1 ≈ 90.91 plus 100/1.21
-            // ≈ 82.64, a total of about 173.55.
-            payment = dividend / Math.pow((1 + ratePerPeriod), i);
-            result += payment;
+            result = dividend / ratePerPeriod;
+        } else {
+            // The sum starts at 0, so a period count below 1 runs no pass and sends 0.
+            // Sum of the dividends discounted over each period
+            for (int i = 1; i <= periods; i++) {
+                // The double period count is compared with an int counter, so a fractional count
+                // such as 2.5 gives two terms, for i = 1 and 2.
+                ratePerPeriod = annualRate / 100;
+                // Example: a dividend of 100 at 10% over 2 periods gives 100/1.1 ≈ 90.91 plus
+                // 100/1.21 ≈ 82.64, a total of about 173.55.
+                payment = dividend / Math.pow((1 + ratePerPeriod), i);
+                result += payment;
+            }
         }
         Intent intent = new Intent(FinancePerpetuityActivity.this, FinanceCommonResultActivity.class);
         // The title number 6 identifies this calculator to the shared result screen, which also
@@ -133,7 +150,8 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sum is computed only after all three fields are non-empty.
+                // The sum is computed only after the rate and dividend are non-empty and the period
+                // count is non-empty or a perpetuity with a rate above 0 is asked for.
                 if (validateInputs())
                     calculate();
             }
@@ -141,8 +159,9 @@
     }
 
     private boolean validateInputs() {
-        // Checks run in the order rate, dividend, periods and stop at the first empty field, which
-        // alone gets focus and the error.
+        // Checks run in the order rate, dividend, periods and stop at the first failing field,
+        // which alone gets focus and the error. The period check reads the rate, so it must run
+        // after the rate is known to be non-empty.
         if (!validateInterestRate()) return false;
         if (!validateDividend()) return false;
         if (!validateNumberOfMonths()) return false;
@@ -171,7 +190,9 @@
     }
 
     private boolean validateNumberOfMonths() {
-        if (EditTextHelper.isEmpty(numberOfMonthsField)) {
+        // An empty count is allowed for a perpetuity, which only has a finite value when the rate
+        // is above 0. With a rate of 0 or below the count is still required.
+        if (EditTextHelper.isEmpty(numberOfMonthsField) && EditTextHelper.getDouble(interestRateField) <= 0) {
             numberOfMonthsField.setFocusableInTouchMode(true);
             numberOfMonthsField.requestFocus();
             numberOfMonthsField.setError(getResources().getString(R.string.validation_finance_hint));
